Drizzle, rain and showers are three separate weather conditions, but the animated icon draws exactly the same picture for all of them: same cloud, same drops, same speed. Someone glancing at a forecast cannot tell a light drizzle from a heavy shower by the icon.

Make the three distinguishable. Drizzle should look lighter and slower than rain, and showers denser and faster. The difference must also be visible when animation is switched off. The icon for ordinary rain should stay exactly as it is today, and callers should not have to pass anything new.

The cause is in the condition branch. RAINY, DRIZZLE and SHOWERS share one arm, and that arm calls AnimatedRain with only the size and the animated flag. By the time the drawing code runs, the condition is gone, so it could not vary the picture even if it wanted to. The information arrives at the public composable and is dropped one step later.

Inside AnimatedRain everything that expresses strength is a literal. The cloud is 0xFF78909C, the drops are 0xFF4FC3F7, there are four of them at 0.25, 0.4, 0.55 and 0.7 of the width, each is 18 px tall with a 4 px lean and a 3.5 px stroke, and the offset takes 500 ms to run from 0 to 20. Those values are the ones to open up, because they are what a viewer reads as light or heavy rain.

I want one description of a strength that holds all of these together, so I am adding a private enum, RainIntensity, with LIGHT, MODERATE and HEAVY. AnimatedRain takes one of them and reads its colours, positions, drop shape and duration from it. The branch splits into three arms, each passing its own value. DRIZZLE maps to LIGHT, RAINY to MODERATE and SHOWERS to HEAVY.

The obvious alternative is a separate composable for each condition, which would match how the file gives each scene its own function. I decide against it because these are not three scenes. The cloud position, the fall, the wrap and the slant are the same, and copying the body twice would mean keeping three versions of the same phase arithmetic in step. Passing six or seven loose parameters to AnimatedRain would avoid the copies, but then the branch would be full of numbers whose meaning is only clear in the drawing code.

A third option is a public intensity parameter on AnimatedWeatherIcon. I reject that because the condition already says which kind of rain it is. A second input could contradict it, and every caller would need to work out a value for something already known. Keeping the enum private leaves the public signature alone and means the new looks arrive without any work on the calling side.

MODERATE has to reproduce ordinary rain exactly, so I carry each present literal into it unchanged: both colours, the four positions, 18, 4, 3.5 and 500. On a canvas 192 px on each side with the offset at 10, the second drop starts at x 76.8. Its top is at 105.6 plus 15, which is 120.6, and it ends at 72.8 across and 138.6 down. The new lines give those same coordinates for RAINY, with the same stroke and colour.

DRIZZLE on that same canvas and at that same offset gives the identical line today. With LIGHT there are three drops, at 57.6, 92.16 and 126.72 across. The second still starts at 120.6 down, since the phase formula is untouched, but it ends at 90.16 across and 130.6 down, so it is 10 px tall instead of 18. It is also thinner, at 2.5 px, and both it and the cloud use paler colours. The eye gets several cues at once, which matters on a small icon where one of them alone could be missed.

SHOWERS goes the other way. HEAVY has six drops from 0.2 to 0.8 of the width, spaced 0.12 apart, each 24 px tall and 4 px wide beneath a darker cloud. On the 192 px canvas the last drop sits at 153.6 across. At offset 10 its phase is 25 plus 10, which wraps to 10, so it runs from 115.6 to 139.6 down. A shower is strictly a burst of rain and not always a heavier one, but the denser picture is the clearest way to set it apart from plain rain without inventing a new animation.

The speed follows from the duration alone. The offset always covers 20 px per cycle, so 500 ms is 40 px per second. LIGHT takes 900 ms, about 22 px per second, and HEAVY takes 350 ms, about 57. I leave the distance at 20 and the wrap at 25, because changing either would shift where drops jump back to the top, and ordinary rain must not move. Duration is the one timing value that can vary without touching the phase formula.

Six drops need a check against that formula, since it steps by 5 per index and wraps at 25. Index 5 therefore has the same phase as index 0, and the outermost two drops fall level with each other. They are the furthest apart of any pair, so the repeat does not read as a visible row. With a seventh drop the repeats would start to cluster, and six is a comfortable place to stop.

With animated set to false the offset is fixed at 0, and only the index phase remains. Had I varied speed alone, the still icons would have stayed identical, and the request covers them as well. Number of drops, length, width and colours do not depend on the offset, so the three resting pictures differ too. That is the main reason the enum carries a whole look and not just a duration.

The drop sizes are fixed pixels today, and I keep them that way so that ordinary rain does not change on any canvas. This has a cost at small sizes. A drop can begin almost 25 px below the 55% line, so its bottom can reach nearly 43 px below it for plain rain and nearly 49 px for showers. On a 64 px canvas both already pass the bottom edge, while on a 192 px one both fit. Scaling these with the canvas is a worthwhile question, but it would alter the rain icon and belongs elsewhere.

Several comments would become false and need to move with the code. The one that promises a run every half second has to refer to the duration of the chosen intensity, the description of AnimatedRain can no longer say four drops, and the note about an 18 px line leaning 4 px has to describe the slant in general terms. One small behavioural effect also follows from the split arms: if a displayed icon switches from rain to drizzle, it enters a different arm and its fall starts afresh. That is harmless, because the whole picture changes at that moment anyway.

A screenshot test with animated set to false would pin most of this down without depending on timing. It should show that RAINY matches its present image, that DRIZZLE has three short drops and SHOWERS six long ones, and that day and night give the same result for each. With a controlled clock, sampling at 250 ms should put the rain offset at 10, the drizzle offset near 5.6 and the shower offset near 14.3, which covers the durations.

@@ -75,8 +75,15 @@
             WeatherCondition.CLOUDY, WeatherCondition.OVERCAST -> {
                 AnimatedClouds(size, animated)
             }
-            WeatherCondition.RAINY, WeatherCondition.DRIZZLE, WeatherCondition.SHOWERS -> {
-                AnimatedRain(size, animated)
+            // These three share one scene and differ only in how hard it rains.
+            WeatherCondition.DRIZZLE -> {
+                AnimatedRain(size, animated, RainIntensity.LIGHT)
+            }
+            WeatherCondition.RAINY -> {
+                AnimatedRain(size, animated, RainIntensity.MODERATE)
+            }
+            WeatherCondition.SHOWERS -> {
+                AnimatedRain(size, animated, RainIntensity.HEAVY)
             }
             WeatherCondition.THUNDERSTORM, WeatherCondition.STORMY -> {
                 AnimatedThunderstorm(size, animated)
@@ -347,14 +354,70 @@
 }
 
 /**
- * Draws a dark grey cloud with four slanted drops falling beneath it.
+ * How hard it rains in the rain icon, so drizzle, rain and showers can be told apart at a glance,
+ * moving or still. Drop sizes are in canvas pixels and do not scale with the icon.
+ */
+private enum class RainIntensity(
+    /** Fill of the cloud; heavier rain falls from a darker one. */
+    val cloudColor: Color,
+    /** Colour of every drop. */
+    val dropColor: Color,
+    /** Horizontal position of each drop as a fraction of the canvas width, left to right. */
+    val dropPositions: List<Float>,
+    /** Height of one drop from top to bottom. */
+    val dropLength: Float,
+    /** How far the bottom of a drop sits to the left of its top. */
+    val dropLean: Float,
+    /** Stroke width of one drop. */
+    val dropWidth: Float,
+    /** Milliseconds the drop offset takes to run from 0 to 20. */
+    val fallMillis: Int
+) {
+    // Drizzle: a few short, thin, pale drops that fall slowly.
+    LIGHT(
+        cloudColor = Color(0xFF90A4AE),
+        dropColor = Color(0xFF81D4FA),
+        dropPositions = listOf(0.3f, 0.48f, 0.66f),
+        dropLength = 10f,
+        dropLean = 2f,
+        dropWidth = 2.5f,
+        fallMillis = 900
+    ),
+
+    // Ordinary rain, the middle ground the other two are set against.
+    MODERATE(
+        cloudColor = Color(0xFF78909C),
+        dropColor = Color(0xFF4FC3F7),
+        dropPositions = listOf(0.25f, 0.4f, 0.55f, 0.7f),
+        dropLength = 18f,
+        dropLean = 4f,
+        dropWidth = 3.5f,
+        fallMillis = 500
+    ),
+
+    // Showers: a dense row of long, thick drops that fall fast.
+    HEAVY(
+        cloudColor = Color(0xFF546E7A),
+        dropColor = Color(0xFF29B6F6),
+        dropPositions = listOf(0.2f, 0.32f, 0.44f, 0.56f, 0.68f, 0.8f),
+        dropLength = 24f,
+        dropLean = 5f,
+        dropWidth = 4f,
+        fallMillis = 350
+    )
+}
+
+/**
+ * Draws a grey cloud with slanted drops falling beneath it. The intensity sets the colours, the
+ * number and shape of the drops, and how fast they fall.
  */
 @Composable
 private fun AnimatedRain(
     iconSize: Dp = 64.dp,
-    animated: Boolean
-) {
-    // The drop offset runs from 0 to 20 every half second, then restarts at 0.
+    animated: Boolean,
+    intensity: RainIntensity
+) {
+    // The drop offset runs from 0 to 20 over the intensity's fallMillis, then restarts at 0.
     val infiniteTransition = rememberInfiniteTransition(label = "rain")
     
     // Rain drops move down
@@ -362,15 +425,15 @@
         initialValue = 0f,
         targetValue = 20f,
         animationSpec = infiniteRepeatable(
-            animation = tween(500, easing = LinearEasing),
+            animation = tween(intensity.fallMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "rainOffset"
     )
     
     Canvas(modifier = Modifier.size(iconSize)) {
-        val cloudColor = Color(0xFF78909C)
-        val rainColor = Color(0xFF4FC3F7)
+        val cloudColor = intensity.cloudColor
+        val rainColor = intensity.dropColor
         val actualOffset = if (animated) rainOffset else 0f
         
         drawCloud(
@@ -381,8 +444,7 @@
         )
         
         // Animated rain drops
-        val dropPositions = listOf(0.25f, 0.4f, 0.55f, 0.7f)
-        dropPositions.forEachIndexed { index, xRatio ->
+        intensity.dropPositions.forEachIndexed { index, xRatio ->
             val x = size.width * xRatio
             // Drops start at 55% of the height, just below the cloud drawn at 32%.
             val baseY = size.height * 0.55f
@@ -391,12 +453,13 @@
             // top while the others are lower; index 0 never exceeds 20, so it only jumps back when
             // the transition restarts.
             val dropY = baseY + ((index * 5f + actualOffset) % 25f)
-            // Each drop is an 18 px line leaning 4 px left from top to bottom.
+            // Each drop is a line leaning left from top to bottom; the intensity sets its length,
+            // lean and width, while the fall and wrap above are the same for all of them.
             drawLine(
                 rainColor,
                 Offset(x, dropY),
-                Offset(x - 4f, dropY + 18f),
-                strokeWidth = 3.5f,
+                Offset(x - intensity.dropLean, dropY + intensity.dropLength),
+                strokeWidth = intensity.dropWidth,
                 cap = StrokeCap.Round
             )
         }
